The home screen's recent-transactions list shows every pending and posted transaction it is given, so a busy account turns a short preview into a very long list. Let the screen cap the number of transaction rows. Neither kind should crowd the other out when the cap has room for both, and space one kind doesn't need should go to the other. The screen should be able to change the cap later without loading the data again, and to find out how many transactions were left out. A cap below one should be rejected. Without a cap, the list must stay as it is today.

addInfoToHomeView turns a HomeData into flat rows: a header, one row for each entry of pendingTransactions, one row for each entry of postedTransactions, and a footer. Both loops run over their whole list, so the length of the home list depends only on how much data arrives. The header and footer already carry view-all text, and the listener has viewAllClicked, which HomeFragment implements. The list is therefore meant as a preview of a fuller one, yet nothing in it makes it short.

With 5 pending and 3 posted transactions, the present loops add 8 transaction rows, which makes 10 items with the header and footer. With 1 pending and 9 posted there are 12 items. The numbers grow one for one with the data, and the footer moves further down the screen each time.

HomeFragment could trim the lists before it calls addInfoToHomeView, but then it would have to build a changed copy of HomeData, and it would need to know that pending rows come before posted ones. The adapter already decides that order, so the choice of which rows fit belongs next to it. The adapter is also the only place that knows the header and footer are extra items that should not use up the limit.

I make the limit a settable property, maxTransactionRows, rather than a fourth constructor parameter. HomeFragment constructs the adapter with three arguments and then calls addInfoToHomeView(homeData), and both calls keep compiling unchanged. A property also covers the case where the screen wants a different limit after the list is already filled, which a constructor parameter alone would not.

The default is NO_ROW_LIMIT, which is Int.MAX_VALUE. I prefer that to a nullable Int because the arithmetic then needs no separate branch for the unlimited case. The one danger is overflow, so half of the limit, rounded up, is computed as maxTransactionRows - maxTransactionRows / 2 and not as (maxTransactionRows + 1) / 2, which would wrap to a negative number at Int.MAX_VALUE.

The real decision is how to divide the limit between the two sections. The simplest rule would fill the space with pending rows first and give posted rows whatever is left. With a limit of 4 and 5 pending transactions, that rule would show no posted transaction at all, even if three of them were waiting. Two fixed limits, one per section, would avoid this, but they would waste space whenever one section is short, and the screen would have to pick two numbers instead of one.

So pendingRowCount takes the larger of two values: the space that the posted rows leave free, and half of the limit rounded up. It then caps that value at the number of pending transactions that exist. Posted rows receive the rest of the limit. If both sections are too long, they split the space evenly, with the odd row going to pending because that section comes first. If either section is short, the other one uses the space it does not need.

For 5 pending and 3 posted with a limit of 4, the posted rows would leave 1 free and the half share is 2, so 2 pending rows are shown and 2 posted rows follow. That gives 6 items instead of 10, and hiddenTransactionCount is 4. For 1 pending and 9 posted with a limit of 5, the half share is 3 but only 1 pending transaction exists, so posted gets 4 rows. The list then has 7 items instead of 12, and 5 transactions are hidden. With NO_ROW_LIMIT, both cases still give 10 and 12 items, and nothing is hidden.

A limit of zero or less makes no sense here. The branch that adds the header and footer is chosen from the data and not from the limit, so a zero would produce a header directly followed by a footer, and a negative value would make take throw from deep inside the rebuild. The setter therefore rejects such values with require, so the mistake surfaces at the line that makes it. With a limit of at least 1, a list that has any transactions always shows at least one of them. A limit of 1 with both kinds present shows a single pending row, because the rounded-up half is already the whole limit. That is the only limit at which one kind can push the other out completely.

Changing the limit after the data has arrived requires the data, and the flat rows no longer contain the transactions that were cut. The adapter therefore keeps the last HomeData in latestHomeData, and the setter passes it to addInfoToHomeView again. That reuses the one existing path which clears the rows, rebuilds them and redraws the list. If the limit is set before any data exists, latestHomeData is null and the value simply waits for the first call. Setting the same value twice does nothing, which avoids a needless full redraw.

Keeping latestHomeData means the adapter holds the whole HomeData for as long as it lives, and not just the transactions inside its rows. I accept that, since the object is the one currently on screen and each new call replaces it. If something modifies that object later, a new limit would pick up the modified lists, which is probably what the screen would want anyway.

hiddenTransactionCount exists because once rows can be left out, the screen has no other simple way to know whether the preview is complete. Its setter is private. It goes back to 0 at the start of every rebuild, so it cannot keep an old number when the next data has no transactions, and it receives its real value before the rows are added. I do not show the number in the footer myself, because that would change the texts users see, and the screen should decide on that.

The two loops differ only in the pending flag, and now both need a shortened list, so they become one helper, addTransactionRows. It takes a List<Transaction?>, which accepts lists with or without null elements. Posted rows now get isTransactionPending set to false explicitly instead of relying on the default of TransactionRowDetail, which is probably false already. The description of addInfoToHomeView says that every pending and every posted row is present, which is no longer true under a limit, so that text has to change as well.

Tests should pin down the unlimited case first: 2 pending and 3 posted still give 7 items in the same order. They should then cover the split with both sections long, with only pending long and with only posted long, checking getItemCount, the pending flags and hiddenTransactionCount each time. For example, 6 pending and 1 posted under a limit of 5 must give 4 pending rows and 1 posted row. Other cases are a limit set before the data, a limit raised back to NO_ROW_LIMIT afterwards, two empty lists giving one empty-state row with a hidden count of 0, and an IllegalArgumentException for 0. Because addInfoToHomeView notifies the RecyclerView machinery, these probably need Robolectric or an instrumented test.

@@ -5,7 +5,9 @@
  * header, footer and empty-state rows are static layouts, and the header and footer get their
  * view-all text tinted with brandColor when created. Every holder gets a click listener that looks
  * its row up by adapter position and reports to the ITransactionListListener. displayableItems
- * starts empty, so the list shows nothing until addInfoToHomeView runs.
+ * starts empty, so the list shows nothing until addInfoToHomeView runs. maxTransactionRows caps
+ * how many transaction rows the list holds, with pending and posted rows sharing the space; there
+ * is no cap unless the screen sets one.
  */
 package com.miretra.fleetsmarthub.ui.home.home.adapter
 
@@ -28,6 +30,30 @@
      * Flat row model behind every position; addInfoToHomeView clears and rebuilds it as a whole.
      */
     private val displayableItems = mutableListOf<TransactionRowDetail>()
+
+    /**
+     * The data last passed to addInfoToHomeView, kept so that a new maxTransactionRows can be
+     * applied without loading it again. It is null until the first call.
+     */
+    private var latestHomeData: HomeData? = null
+
+    /**
+     * The most transaction rows the list holds, pending and posted together; the header and footer
+     * are not counted. It must be at least 1. A new value rebuilds a list that already has data.
+     */
+    var maxTransactionRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxTransactionRows must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            latestHomeData?.let { addInfoToHomeView(it) }
+        }
+
+    /**
+     * How many transactions of the current data maxTransactionRows keeps out of the list.
+     */
+    var hiddenTransactionCount: Int = 0
+        private set
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,34 +120,35 @@
         const val VIEW_TRANSACTION_HEADER = 2
         const val VIEW_TRANSACTION_FOOTER = 3
         const val VIEW_NO_TRANSACTION_ROW = 4
-    }
-
-    /**
-     * The order is the header, then every pending row, then every posted row, then the footer. For
+
+        // The default for maxTransactionRows, which shows every transaction.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The order is the header, then the pending rows, then the posted rows, then the footer. For
      * example, 2 pending and 3 posted give 7 items, with the pending rows at positions 1 and 2. If
      * both lists are null or empty, the result is one empty-state row.
+     *
+     * When there are more transactions than maxTransactionRows, each section keeps its first rows
+     * and the rest are only counted in hiddenTransactionCount. For example, a limit of 4 turns 5
+     * pending and 3 posted into 2 rows of each, which gives 6 items and 4 hidden transactions.
      */
     fun addInfoToHomeView(homeData: HomeData) {
+        latestHomeData = homeData
+        hiddenTransactionCount = 0
         displayableItems.clear()
         homeData.recentTransactions?.let { transactions ->
             if (!transactions.postedTransactions.isNullOrEmpty() || !transactions.pendingTransactions.isNullOrEmpty()) {
                 val headerDetail = TransactionRowDetail(VIEW_TRANSACTION_HEADER)
                 displayableItems.add(headerDetail)
-                transactions.pendingTransactions?.forEach { transaction ->
-                    val detail =
-                        TransactionRowDetail(VIEW_TRANSACTION_ROW)
-                    // The pending flag makes the holder show the authorized amount and the pending
-                    // label, and it keeps taps from reaching the listener.
-                    detail.isTransactionPending = true
-                    detail.transaction = transaction
-                    displayableItems.add(detail)
-                }
-                transactions.postedTransactions?.forEach { transaction ->
-                    val detail =
-                        TransactionRowDetail(VIEW_TRANSACTION_ROW)
-                    detail.transaction = transaction
-                    displayableItems.add(detail)
-                }
+                val pending = transactions.pendingTransactions.orEmpty()
+                val posted = transactions.postedTransactions.orEmpty()
+                val pendingRows = pendingRowCount(pending.size, posted.size)
+                val postedRows = minOf(posted.size, maxTransactionRows - pendingRows)
+                hiddenTransactionCount = pending.size + posted.size - pendingRows - postedRows
+                addTransactionRows(pending.take(pendingRows), isPending = true)
+                addTransactionRows(posted.take(postedRows), isPending = false)
                 val footerDetail = TransactionRowDetail(VIEW_TRANSACTION_FOOTER)
                 displayableItems.add(footerDetail)
                 // The whole list was replaced, so every row is redrawn rather than individual
@@ -140,6 +167,29 @@
         }
     }
 
+    /**
+     * Returns how many pending rows fit under maxTransactionRows; posted rows get what remains.
+     * When both sections are too long, pending gets half of the limit, rounded up. When posted
+     * needs less than its half, pending may use the space left over.
+     */
+    private fun pendingRowCount(pendingSize: Int, postedSize: Int): Int {
+        val leftByPosted = maxTransactionRows - postedSize
+        // Written as a subtraction because adding 1 to NO_ROW_LIMIT would overflow.
+        val halfRoundedUp = maxTransactionRows - maxTransactionRows / 2
+        return minOf(pendingSize, maxOf(leftByPosted, halfRoundedUp))
+    }
+
+    private fun addTransactionRows(transactions: List<Transaction?>, isPending: Boolean) {
+        transactions.forEach { transaction ->
+            val detail = TransactionRowDetail(VIEW_TRANSACTION_ROW)
+            // The pending flag makes the holder show the authorized amount and the pending label,
+            // and it keeps taps from reaching the listener.
+            detail.isTransactionPending = isPending
+            detail.transaction = transaction
+            displayableItems.add(detail)
+        }
+    }
+
     fun handleOnItemClick(view: View, position: Int) {
         // The position is negative while the row awaits layout after a refresh; such a tap is
         // dropped.
@@ -166,6 +216,11 @@
      */
     interface ITransactionListListener {
         fun transactionRowClicked(transaction: Transaction?)
+
+        /**
+         * Called when the header, footer or empty-state row is tapped. Transactions left out by
+         * maxTransactionRows have no row of their own, so this is the way to reach them.
+         */
         fun viewAllClicked()
     }
 }
